In the curve adjustment, each of the four channels (combined, red, green, blue) is packed by its own copy of the same loop and clamp-and-flip arithmetic, with the null handling and point counts kept in a separate block further up. A fix to the per-point conversion has to be made four times, and the copies can drift apart without anyone noticing. The channel packing should be written once. The array handed to the processing side must stay exactly as it is today: same slots, same counts, same clamping and same failure cases.

Today curveRgb works in three separate steps. First it turns each of the four Point arrays into a count, with null counting as zero. Then it writes those counts into params[0] to params[3] of a 504-slot array. Last it runs four loops that write x/y pairs into blocks starting at slots 4, 104, 204 and 304. Every loop body is the same pair of expressions. x is capped with p.x > 255 ? 255 : p.x, and y is flipped with p.y > 255 ? 0 : 255 - p.y. Only the source array and the base offset differ. The null handling works only because each loop's bound comes from the count computed earlier, so the loop runs zero times. The code that decides whether a channel is present sits a dozen lines away from the code that reads it.

That spread is the weakness. The interesting part of this method is the per-point conversion and the block layout the receiver relies on. Both are repeated four times, so a change to the clamping, such as also clamping negatives, would need four matching edits. The count and the points of one channel are also produced in different places even though they belong together.

I want one private static helper that takes the params array, one channel's points and the start slot. It writes the pairs at start + 2i and start + 2i + 1 with exactly the current expressions and returns how many points it wrote. For null it returns 0 and writes nothing. Each count slot can then be filled directly from the call, so params[0] comes from packing all at 4, params[1] from red at 104, params[2] from green at 204 and params[3] from blue at 304. This removes the four temporary count variables and the separate assignment block. The helper needs nothing from the instance, so static fits. I leave the 504-slot declaration and its comment as they are.

Another option would be to loop over an array of the four channels with offsets computed as 4 + 100 * k. That is shorter still, but it hides the one fact the receiver depends on, which block belongs to which channel, behind arithmetic. Four named calls with literal offsets read as documentation of the layout, so I prefer them.

Ordering needs a look. The counts used to be stored before any points were written, and now each count is stored right after its channel is packed. This makes no difference, because no point is ever written below slot 4, so packing never touches the count slots. The channels are still packed in the order all, red, green, blue. That order matters when a channel has more than 50 points: its pairs run into the next block and are then overwritten by the later channel, exactly as today. If a channel is long enough to run past slot 503, for example 251 points in blue, the write throws ArrayIndexOutOfBoundsException before process is reached, as it does now. A null element inside a non-null array still throws NullPointerException on p.x. Negative coordinates still pass through unclamped for x and become 255 - y for y.

Two worked cases show the result is unchanged. With all holding the single point (300, 40) and the other three null, the current code gives params[0] = 1, params[1..3] = 0, params[4] = 255 and params[5] = 215. The helper caps x to 255 and flips y to 255 - 40 = 215 in the same slots and returns 1 for params[0], with 0 for each null channel. With red holding (10, 300), both versions store 10 at slot 104 and 0 at slot 105, because y above 255 becomes 0, and set params[1] = 1.

The comments need moving with the code. The clamp explanation and its examples belong on the helper now. The note that a null channel's loop is skipped becomes a note that a null channel counts as zero points, and the block start positions are stated once beside the four calls. No caller can see any of this: the method's signature, return value, the AdjustType index and the false flag passed to process all stay the same.

A test should capture the int array passed to process for a few inputs and compare it slot by slot with today's output. Useful inputs are all channels null, a mix of null and non-null channels, points with x or y above 255, a negative coordinate, and a channel with 51 points so the overrun into the next block is checked as well.

@@ -30,6 +30,24 @@
 	 */
 	private int indexOf(AdjustType adjustType) {
 		return adjustType.ordinal();
+	}
+
+	/**
+	 * Writes one curve channel's points as (x, y) pairs starting at params[start] and returns how
+	 * many points were written. x is capped at 255 and y is flipped to 255 - y, with any y above
+	 * 255 becoming 0: point (300, 40) is stored as (255, 215), and (10, 300) as (10, 0). Values
+	 * below zero are not clamped. A null channel writes nothing and counts as zero points.
+	 */
+	private static int packCurvePoints(int[] params, Point[] points, int start) {
+		if (points == null) {
+			return 0;
+		}
+		for (int i = 0; i < points.length; i++) {
+			Point p = points[i];
+			params[start + i*2] = (p.x > 255 ? 255 : p.x);
+			params[start + i*2 + 1] = (p.y > 255 ? 0 : 255 - p.y);
+		}
+		return points.length;
 	}
 	
 	@Override
@@ -100,48 +118,17 @@
 	@Override
 	public int curveRgb(Bitmap bitmapIn, Bitmap bitmapOut, Point[] all, 
 			Point[] red, Point[] green, Point[] blue) {
-		// A null channel counts as zero points, and its loop below is skipped.
-		int channelRed = red == null ? 0 : red.length;
-		int channelGreen = green == null ? 0 : green.length;
-		int channelBlue = blue == null ? 0 : blue.length;
-		int channelAll = all == null ? 0 : all.length;
-		
 		// 4 counts, then each channel's points start 100 slots apart
 		int[] params = new int[504];
 
 		// The counts tell the receiver how many pairs to read from each block, since unused slots
-		// stay zero.
-		params[0] = channelAll;
-		params[1] = channelRed;
-		params[2] = channelGreen;
-		params[3] = channelBlue;
-		
-		// The combined curve's pairs start at slot 4; red, green and blue start at 104, 204 and
-		// 304, so 50 points fill a block before running into the next one.
-		for (int i = 0; i < channelAll; i++) {
-			Point p = all[i];
-			// x is capped at 255 and y is flipped to 255 - y, with any y above 255 becoming 0:
-			// point (300, 40) is stored as (255, 215), and (10, 300) as (10, 0). Values below zero
-			// are not clamped.
-			params[i*2+4] = (p.x > 255 ? 255 : p.x);
-			params[i*2+4+1] = (p.y > 255 ? 0 : 255 - p.y);
-		}
-		
-		for (int i = 0; i < channelRed; i++) {
-			Point p = red[i];
-			params[i*2+100+4] = (p.x > 255 ? 255 : p.x);
-			params[i*2+100+4+1] = (p.y > 255 ? 0 : 255 - p.y);
-		}
-		for (int i = 0; i < channelGreen; i++) {
-			Point p = green[i];
-			params[i*2+200+4] = (p.x > 255 ? 255 : p.x);
-			params[i*2+200+4+1] = (p.y > 255 ? 0 : 255 - p.y);
-		}
-		for (int i = 0; i < channelBlue; i++) {
-			Point p = blue[i];
-			params[i*2+300+4] = (p.x > 255 ? 255 : p.x);
-			params[i*2+300+4+1] = (p.y > 255 ? 0 : 255 - p.y);
-		}
+		// stay zero; a null channel counts as zero points. The combined curve's pairs start at
+		// slot 4; red, green and blue start at 104, 204 and 304, so 50 points fill a block before
+		// running into the next one. Channels are packed in this order.
+		params[0] = packCurvePoints(params, all, 4);
+		params[1] = packCurvePoints(params, red, 104);
+		params[2] = packCurvePoints(params, green, 204);
+		params[3] = packCurvePoints(params, blue, 304);
 		return process(bitmapIn, bitmapOut, params, 
 				new float[] {}, indexOf(AdjustType.Adjust_CurveRGB), false);
 	}
